The engine's current activity and the App singleton's activity are set once, when the activity is created, and never touched again. If a second instance of the activity is launched and later finishes, both references stay on the finished instance. The surviving instance comes back to the front, but plugins and the engine keep talking to a dead activity, and that activity is never released. The references should follow whichever instance is actually in front. They should be cleared when the instance they point to is destroyed, without disturbing references that another live instance owns.

Right now onCreate assigns this to UnityPlayer.currentActivity and to App.getInstance().activity before dispatching creation to the plugins. No other callback touches either reference. onStart and onResume call super and then dispatch. onDestroy dispatches to the plugins and then calls super.onDestroy. So the references change exactly once per instance, at creation, and they are never cleared.

That is fine only while exactly one instance of this activity exists for the life of the process. Nothing in the class prevents a second one. Another task can launch it, and the launch mode is probably the default. Take instance A as the running activity and then launch instance B. B's onCreate points both references at B. When B finishes, the framework pauses B, restarts, starts and resumes A, and only then stops and destroys B. Under the present lines A's onStart runs dispatchStart while both references still name B. After B's onDestroy they still name B, and they keep doing so for as long as A lives. Anything that reaches for the current activity through UnityPlayer or App gets a destroyed activity. That includes dialogs, activity launches, and probably the billing and permission helpers. B's whole view hierarchy stays reachable from a static field.

The destroyed single-instance case has the same weakness on a smaller scale. When the only instance is destroyed, for example on the way out of the app while the process lingers, the static reference still holds it. Code running later on a background thread sees a non-null activity. It has no cheap way to know that the activity is dead.

The fix has two halves. First, an instance takes the references back whenever it becomes the one the user sees. Second, an instance gives them up when it is destroyed, but only if they are still its own.

For taking them back, I hook onStart and onResume. onStart is the important one. In the A/B sequence above, A's onStart runs before B's onDestroy, so rebinding there means dispatchStart already sees A. It also means that when B is destroyed, the references no longer point to B. onResume covers the path where an instance is paused and resumed without being stopped, which happens when something translucent sits briefly on top of it. Rebinding twice in a row costs two field writes, so I don't try to be clever about skipping one. In both callbacks the rebinding goes after super and before the dispatch. That matches the existing rule for the upward path: framework first, then plugins, and the plugins should see the right activity.

For giving them up, onDestroy clears the references after dispatchDestroy and before super.onDestroy. The class header promises that on the way down the plugins run while the activity is still in its earlier state. Plugins tearing themselves down may well look up the current activity, for instance to unregister something, so they must still find this instance. Clearing before the dispatch would break that.

The clearing has to be conditional. If B is destroyed after A has already rebound, an unconditional null would wipe out A's valid reference. The result would be the opposite bug: a live activity with null references. So each field is compared by identity with this and nulled only on a match. I check the two fields separately rather than assuming they always agree. Something outside this class, probably the engine itself, may write UnityPlayer.currentActivity on its own schedule.

I could build something heavier, such as a counter of live instances or a stack of activities kept in App. That would mean changing App and possibly the plugin system, and the identity check already gives the right answer for every ordering the framework produces. I could also rebind only in onResume. That would leave dispatchStart seeing the finishing instance in the A/B case, so onStart is needed.

To keep the three call sites from drifting apart, I pull the two assignments into a small private method. onCreate, onStart and onResume call it. The conditional clearing goes into a second private method that onDestroy calls. The comment in onCreate about the references being set before dispatchCreate stays true. The class header comment needs one more sentence, because it currently describes registration as happening only on creation. The static payHuawei method and everything about the billing call stay exactly as they are.

Here are the two cases with their values. Take the A/B case. Today, after B finishes, UnityPlayer.currentActivity is B and App.getInstance().activity is B, both indefinitely. With the change, A's onStart sets both to A. B's onDestroy then finds A in both fields and leaves them alone, so both end as A. Now take a lone instance being destroyed. Today both fields keep pointing to it. With the change, dispatchDestroy still sees it, and right after that both fields become null. Callers that currently get a stale activity after destruction will now get null. That is the one behaviour change other code can notice. Since App and UnityPlayer are already read as plain fields, such code probably has to cope with null anyway, but that still has to be checked.

A test should drive two instances through the launch-then-finish sequence. It should assert that UnityPlayer.currentActivity and App.getInstance().activity both equal the surviving instance after the other is destroyed. A second test should destroy a lone instance and assert that both are null afterwards, and that a plugin observing dispatchDestroy still saw the instance in both fields. Building a single instance through create, start and resume, as the host setup does, must still leave both fields pointing to it.

@@ -1,7 +1,10 @@
 /*
  * Hosts the game engine. On creation it registers itself as the current activity with both the
- * engine and the App singleton, then shows a plain FrameLayout. Each lifecycle callback, activity
- * result, permission result and finish is forwarded to the PluginManager singleton. On the way up
+ * engine and the App singleton, then shows a plain FrameLayout. It registers itself again whenever
+ * it starts or resumes, so the references follow the instance in front when more than one instance
+ * exists, and on destroy it clears them, but only while they still point to it. Each lifecycle
+ * callback, activity result, permission result and finish is forwarded to the PluginManager
+ * singleton. On the way up
  * (create, start, resume) the framework call runs before the plugins. On the way down (pause,
  * stop, destroy, finish) the plugins run first, while the activity is still in its earlier state.
  * The static pay method hands an order to Billing and only logs the outcome.
@@ -32,8 +35,7 @@
         super.onCreate(savedInstanceState);
         // Both references are set before dispatchCreate, so they already point to this activity
         // while the plugins handle creation.
-        UnityPlayer.currentActivity = this;
-        App.getInstance().activity = this;
+        bindCurrentActivity();
         // The engine draws into this view.
         setContentView(new FrameLayout(this));
         PluginManager.getInstance().dispatchCreate();
@@ -42,12 +44,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another instance may have taken over the references while this one was in the
+        // background; take them back before the plugins see the start.
+        bindCurrentActivity();
         PluginManager.getInstance().dispatchStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume without a preceding start must also leave the references on this activity.
+        bindCurrentActivity();
         PluginManager.getInstance().dispatchResume();
     }
 
@@ -66,6 +73,9 @@
     @Override
     protected void onDestroy() {
         PluginManager.getInstance().dispatchDestroy();
+        // The plugins still see this activity while they handle destruction; only afterwards are
+        // the references released, so nothing keeps using a destroyed activity.
+        releaseCurrentActivity();
         super.onDestroy();
     }
 
@@ -88,6 +98,28 @@
     }
 
     /**
+     * Points the engine and the App singleton at this activity.
+     */
+    private void bindCurrentActivity() {
+        UnityPlayer.currentActivity = this;
+        App.getInstance().activity = this;
+    }
+
+    /**
+     * Clears the references to this activity. A reference that already points to another
+     * instance belongs to that instance and is left alone.
+     */
+    private void releaseCurrentActivity() {
+        if (UnityPlayer.currentActivity == this) {
+            UnityPlayer.currentActivity = null;
+        }
+        App app = App.getInstance();
+        if (app.activity == this) {
+            app.activity = null;
+        }
+    }
+
+    /**
      * 华为支付，由 PluginSystem.HuaweiPay 反射调用
      */
     public static void payHuawei(String appOrderId, String itemName, String appPrice, String gameUserID,
